The home screen test only checks which fragment the pager shows. It never checks that the radio buttons themselves show the tab the user is on. It also never covers tapping the tab that is already selected, which is the most common stray tap on a bottom bar.

The test should confirm that the radio selection and the pager page agree after each switch. A second case should check that re-tapping the current tab keeps the user on that page. Adding that case cleanly means the launch setup has to be shared rather than copied.

Today the single test, `radioButtonsSwitchBetweenHealthAndDevice`, does all of its setup inline. It takes the application from `RuntimeEnvironment`, starts `StandInServer`, attaches `StandInWatch`, binds `SdkService`, and builds `HomeActivity` from the launcher intent through a `Robolectric` controller. After that it clicks `radioDevice` and `radioHealth` in turn. It waits until `shown` reports a `DeviceFragment` or a `HealthyFragment`, and finally checks that the pager is back on item 0.

What it never looks at is the radio buttons' own state. If the activity moved the pager without the buttons following, the test would still pass. For someone using the app, a bottom bar that highlights Health while showing Device is exactly the bug that matters.

The second gap is re-tapping the selected tab. The case that only gets exercised is the one where the clicked button was unchecked. A listener that reacts to clicks rather than to check changes could reset the pager or bounce to another page when the current tab is tapped again. Nothing pins that down today.

Adding a second test means it needs the same launch sequence. Copying those seven lines would be easy, but `tearDown` already relies on the `watch` and `controller` fields being set. A shared private helper that assigns both fields and returns `controller.get()` keeps that contract in one place. I call it `launchHome`. It declares `throws Exception` like the test methods, because the setup it wraps is already run inside methods that declare it. The existing test then starts with `launchHome()` followed by `home.getBinding()`, and its behaviour is unchanged.

In the existing test I add checked-state assertions after each switch. After the Device click and the wait, `radioDevice.isChecked()` must be true and `radioHealth.isChecked()` false. After the Health click, the reverse must hold. The `assertEquals(0, ...)` check stays as it is. The false half assumes both buttons share a radio group, which a two-tab radio bar probably does. `assertFalse` joins the static imports for this.

The new test, `clickingTheCurrentTabKeepsItsPage`, first taps Health while the launcher's Health page is showing. It then asserts right away that a `HealthyFragment` is still shown and the item is still 0. No wait is used there, because nothing is supposed to change. Next it switches to Device through the same `Wait.until` path the first test uses and records the current item. It then taps Device again and asserts that a `DeviceFragment` is still shown, that the item is unchanged, and that `radioDevice` is still checked.

I record the device page index rather than hard-coding 1. The file only establishes that Health sits at 0. For example, the re-tap of Health should leave `vpHome.getCurrentItem()` at 0 with a `HealthyFragment`, and the new assertions expect exactly that. If a click handler ever sent the pager elsewhere on a re-tap, the item would no longer equal the recorded value and the test would fail.

Both tests still run through `tearDown`. Because `launchHome` sets `controller` and `watch`, the activity is paused, stopped and destroyed, and the watch is stopped, after each one, just as before. No existing check is weakened. The `shown` helper and its comment stay accurate.

@@ -1,6 +1,7 @@
 package com.melrenia.apps3pluspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,22 +40,48 @@
 
     @Test
     public void radioButtonsSwitchBetweenHealthAndDevice() throws Exception {
+        HomeActivity home = launchHome();
+        ActivityHomeBinding binding = home.getBinding();
+
+        assertTrue(shown(home, binding) instanceof HealthyFragment);
+        binding.radioDevice.performClick();
+        Wait.until(() -> shown(home, binding) instanceof DeviceFragment);
+        assertTrue(shown(home, binding).getView().isShown());
+        assertTrue(binding.radioDevice.isChecked());
+        assertFalse(binding.radioHealth.isChecked());
+        binding.radioHealth.performClick();
+        Wait.until(() -> shown(home, binding) instanceof HealthyFragment);
+        assertEquals(0, binding.vpHome.getCurrentItem());
+        assertTrue(binding.radioHealth.isChecked());
+        assertFalse(binding.radioDevice.isChecked());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsPage() throws Exception {
+        HomeActivity home = launchHome();
+        ActivityHomeBinding binding = home.getBinding();
+
+        binding.radioHealth.performClick();
+        assertTrue(shown(home, binding) instanceof HealthyFragment);
+        assertEquals(0, binding.vpHome.getCurrentItem());
+        binding.radioDevice.performClick();
+        Wait.until(() -> shown(home, binding) instanceof DeviceFragment);
+        int devicePage = binding.vpHome.getCurrentItem();
+        binding.radioDevice.performClick();
+        assertTrue(shown(home, binding) instanceof DeviceFragment);
+        assertEquals(devicePage, binding.vpHome.getCurrentItem());
+        assertTrue(binding.radioDevice.isChecked());
+    }
+
+    /** Starts the stand-in server and watch, binds the SDK and brings HomeActivity up from the launcher intent. */
+    private HomeActivity launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.start();
         watch = StandInWatch.attach(app);
         SdkService.bind();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
-        HomeActivity home = controller.get();
-        ActivityHomeBinding binding = home.getBinding();
-
-        assertTrue(shown(home, binding) instanceof HealthyFragment);
-        binding.radioDevice.performClick();
-        Wait.until(() -> shown(home, binding) instanceof DeviceFragment);
-        assertTrue(shown(home, binding).getView().isShown());
-        binding.radioHealth.performClick();
-        Wait.until(() -> shown(home, binding) instanceof HealthyFragment);
-        assertEquals(0, binding.vpHome.getCurrentItem());
+        return controller.get();
     }
 
     /** The fragment of the pager's current page, as HomePagerAdapter hands it out. */
